On the personality card, the description takes as much height as it wants and the title only gets what is left. A long description therefore squeezes the title until it is barely readable, or leaves it no height at all, although the title is the point of the card. The title should always keep a share of the card's height, a quarter unless the caller chooses another share between 0 and 1. A description that no longer fits should end in an ellipsis. Short descriptions, and other uses of the title-and-description layout, should look as they do today.

The measure policy handles the two texts in a fixed order. It measures the secondary text first, with only the minimum width and height cleared, so the secondary may grow to the full `constraints.maxHeight`. The primary text is measured afterwards with a maximum height of `constraints.maxHeight - secondaryPlaceable.height`, floored at 0. Nothing in that order protects the primary, so the title pays for every extra line of the description.

The title makes this worse because it auto-sizes. The comment at the top says that it shrinks from `RecapTheme.ringSize` down to 30% of that size, so it quietly gets smaller as the description grows. Once it reaches the lower limit it cannot shrink further, and any further loss of height cuts into the glyphs. The description has a fixed `RecapTheme.headerSize` and never gives way. The text that matters most is the only one that adapts.

Some numbers make this concrete. Take a box 400 pixels high and a description of twelve lines at 40 pixels each, which wants 480 pixels. Today the description is offered all 400 pixels and uses them, so the title's maximum height is 400 - 400 = 0. With a description that wants 380 pixels, the title is left with 20 pixels. Neither result is a usable card, and a user with a large system font setting probably gets there with a much shorter description.

The cure is to set aside a share of the height for the primary before the secondary is measured. I want `reservedPrimaryHeight` to be `constraints.maxHeight` times a fraction, rounded to whole pixels, and the secondary's maximum height to be the rest. With a fraction of 0.25 the same 400 pixel box reserves 100 pixels and caps the description at 300. Seven lines of 40 pixels fit under that cap and take 280 pixels, so the title may use up to 120 pixels instead of 0.

The ordinary case must not move. A description of 60 pixels in the 400 pixel box is far below the cap of 300, so it still measures 60 and the title may still use 340, exactly as now. The reservation only limits the secondary. It does not limit the primary, because the primary's maximum is still computed from the height the secondary really used. The share is therefore a minimum for the title and not a fixed split of the card.

Measuring the title first looks like the more obvious answer, but it does not work well with auto-sizing. Given the full height, the title picks the largest size that fits, and it would take space from the description even when a slightly smaller title would leave room for both. Asking the title for its natural height beforehand has the same weakness, because that height depends on the room it is offered. Each child should also be measured only once per layout pass, so trying one split and then another is not an option. A share fixed up front avoids all of this.

I also consider letting the description shrink with `ShrinkToFitAutoSize`, as the title does. That keeps more words on the card, but it turns body text into small print, and even a shrinking description needs a lower limit and therefore a rule for what happens beyond it. How that class treats a text that is allowed to end in an ellipsis would have to be checked as well. A cap with an ellipsis is predictable and keeps the description at its normal size.

The cap needs a visible sign that text is missing. The description's `Text` sets no `overflow` today, so it uses the default, `TextOverflow.Clip`, and simply stops. With a reservation in place, cutting becomes an expected outcome and no longer an accident, so `TextOverflow.Ellipsis` is the right choice there. Compose applies it to the last line that fits a bounded height, so no `maxLines` value has to be guessed. When the fraction is 0 I keep `TextOverflow.Clip`, because a caller that asks for no reservation should see the same clipping as before.

The option belongs on both composables, but with different defaults. `PersonalityEmojiWithLabel` gets `primaryMinHeightFraction` with a default of 0, which makes the reserved height 0 and gives the secondary the same constraints as today. `PersonalityCard` gets `titleMinHeightFraction` with a default of 0.25 and passes it on, so the card improves without its callers doing anything. Both parameters come after `modifier`, so calls that pass their arguments by position keep their meaning. A quarter is a design judgement: it leaves the description most of the card while giving the title a real line of its own.

One detail is easy to miss. The policy is held in a `remember` without keys, which is correct only as long as it captures nothing that can change. Once it reads the fraction, a missing key would keep the first value for as long as the composable stays in the composition, and a later change would alter the `overflow` choice but not the heights. Passing the fraction as the key to `remember` keeps the two in step, and the comment that says the policy is created once has to change with it.

A fraction outside 0 to 1 has no sensible meaning. A negative one would offer the secondary more than the box, and one above 1 would give it a negative maximum height, which `Constraints` rejects with a message that says little about the real mistake. A `require` at the top of the composable reports the bad value directly, and it also stops NaN, because NaN is not in the range. Both ends are valid: 0 means no reservation, and 1 leaves the description no height.

Both children now need a maximum height of their own on top of cleared minimums, so I derive both from one `childConstraints` value instead of repeating the long `copy` call. Some limits remain. In a very small box a quarter of the height can still be less than the title needs at its smallest size, and the share does not change that. If a long title is held small by the width, the unused part of its reservation is not handed back to the description. I accept both, since solving them would need a second measurement.

A layout test should fix the box at 400 pixels and use children of known height. With a fraction of 0.25, a secondary that wants 480 must be offered at most 300, and the primary at least 100. With a secondary of 60, the primary must be offered 340 for fractions of both 0 and 0.25. With a fraction of 0 and a secondary that wants 480, the primary must still be offered 0, which pins the old behaviour. A last case should change the fraction between two compositions and check that the heights follow, since only that one guards the `remember` key.

@@ -1,9 +1,11 @@
 /*
  * Draws the personality recap card: a rounded gradient box holding a title and a description. A
- * custom measure policy reserves the description's height first, fits the title into what remains,
- * centers the title vertically as far as the description still fits below it, and centers the
- * description in the leftover space; both are centered horizontally. The title stays on one line
- * and auto-sizes between RecapTheme.ringSize and 30% of it.
+ * custom measure policy holds back a share of the height for the title, measures the description
+ * within the rest, fits the title into what the description leaves over, centers the title
+ * vertically as far as the description still fits below it, and centers the description in the
+ * leftover space; both are centered horizontally. The title stays on one line and auto-sizes
+ * between RecapTheme.ringSize and 30% of it. A description that is too long for its part of the
+ * card ends in an ellipsis.
  */
 package com.daltedex.stepup.recap.ui.pages
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.daltedex.stepup.recap.models.RecapSummary
@@ -31,37 +34,55 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** Share of the card's height that the title keeps, however long the description is. */
+private const val DEFAULT_TITLE_MIN_HEIGHT_FRACTION = 0.25f
+
+/**
+ * Shows [primary] on one line with [secondary] centered in the space below it.
+ *
+ * @param primaryMinHeightFraction share of the height, from 0 to 1, that [secondary] can never
+ * take away from [primary]. A [secondary] that needs more than the rest ends in an ellipsis. At 0
+ * nothing is held back: [secondary] may use the whole height and is clipped beyond it.
+ */
 @Composable
 fun PersonalityEmojiWithLabel(
     primary: String, secondary: String,
-    modifier: Modifier
+    modifier: Modifier,
+    primaryMinHeightFraction: Float = 0f
 ) {
+    require(primaryMinHeightFraction in 0f..1f) {
+        "primaryMinHeightFraction must be between 0 and 1, but is $primaryMinHeightFraction"
+    }
     // Centers the primary label vertically and places the secondary label centered in the space below it.
-    val measurePolicy = remember {
-        // Created once without keys; it expects exactly two children, primary then secondary, in
-        // the order the Layout content emits them.
+    val measurePolicy = remember(primaryMinHeightFraction) {
+        // Recreated only when the fraction changes; it expects exactly two children, primary then
+        // secondary, in the order the Layout content emits them.
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Measured first so its height can be taken off what the primary may use; minimums
-                // are cleared so neither child is forced to the box's size.
+                // Minimums are cleared so neither child is forced to the box's size.
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                // Held back before anything is measured: the primary auto-sizes to the room it is
+                // offered, so it cannot tell up front how much height it needs.
+                val reservedPrimaryHeight =
+                    (constraints.maxHeight * primaryMinHeightFraction).roundToInt()
+                // Measured first so its height can be taken off what the primary may use. Example
+                // with height 400 and fraction 0.25: the secondary gets at most 300, so at least
+                // 100 is left for the primary; a secondary of 60 leaves it 340.
                 val secondaryPlaceable =
-                    measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
-                // If the secondary is taller than the box, the primary's max height floors at 0
-                // instead of going negative.
-                val primaryPlaceable =
-                    measurables[0].measure(
-                        constraints.copy(
-                            minWidth = 0,
-                            minHeight = 0,
-                            maxHeight = max(
-                                constraints.maxHeight - secondaryPlaceable.height,
-                                0
-                            )
+                    measurables[1].measure(
+                        childConstraints.copy(
+                            maxHeight = constraints.maxHeight - reservedPrimaryHeight
                         )
                     )
+                // With nothing reserved the secondary can fill the box; the primary's max height
+                // then floors at 0 and never goes negative.
+                val primaryMaxHeight =
+                    max(constraints.maxHeight - secondaryPlaceable.height, 0)
+                val primaryPlaceable =
+                    measurables[0].measure(childConstraints.copy(maxHeight = primaryMaxHeight))
 
 
                 // The layout always claims the full maximum width and height, so it needs bounded
@@ -117,7 +138,13 @@
                 color = Color.White,
                 fontSize = RecapTheme.headerSize,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                // Once a share is reserved, cutting a long text is expected, so it is made visible.
+                overflow = if (primaryMinHeightFraction > 0f) {
+                    TextOverflow.Ellipsis
+                } else {
+                    TextOverflow.Clip
+                }
             )
         },
         modifier = modifier,
@@ -126,10 +153,17 @@
 }
 
 
+/**
+ * Shows the personality title and description of [summary] on a rounded gradient card.
+ *
+ * @param titleMinHeightFraction share of the card's height, from 0 to 1, that stays available to
+ * the title; a description that does not fit into the rest ends in an ellipsis.
+ */
 @Composable
 fun PersonalityCard(
     summary: RecapSummary,
-    modifier: Modifier
+    modifier: Modifier,
+    titleMinHeightFraction: Float = DEFAULT_TITLE_MIN_HEIGHT_FRACTION
 ) {
     val gradient = RecapTheme.createGradient()
     BoxWithConstraints(
@@ -142,6 +176,7 @@
         PersonalityEmojiWithLabel(
             summary.personalityTitle, summary.personalityDescription,
             modifier = Modifier.fillMaxSize(),
+            primaryMinHeightFraction = titleMinHeightFraction
         )
     }
 }
